When the server sends a polling config that lacks one of the seven keys, or carries a non-numeric value for one, saving stops at that key. Keys before it are already committed, and keys after it are never looked at, even when their values are fine. One bad field therefore throws away every later setting, and what ends up saved depends on key order. Each setting should be handled on its own: a bad or missing key keeps its stored value, and every valid key is still saved. The stored settings should change in one write, after every key has been looked at.

Today the callback runs one try block over seven nearly identical stanzas. Each stanza calls config.getInt for one key, opens a fresh editor on EasyTripApplication.prefs, puts that single int and commits it. The catch sits outside all seven stanzas. When any getInt throws a JSONException, control jumps straight to the catch, which prints the trace and does nothing else. The header comment and the comment inside the catch already admit this, and it is the weakness I want to fix.

The cause is structural, not a single bad line. Reading and committing are interleaved, and one failure handler covers the whole sequence. So the position of a key in the code decides whether a good value is kept. Whether it is kept has nothing to do with the value. A missing "CallOutPollingTime" silently discards the four keys that come after it, though nothing is wrong with them. The code also opens and commits seven editors where one would do, and each commit is a synchronous write to disk.

What I want instead is per-key independence with a single write. I will list the seven keys once, in the same order and with the same spelling as today, in a private static array. That includes "NewPassnegerLoggedDialogDismissPollingTime" exactly as written, because onCreate reads that text, and the stored key names must not change. The callback then opens one editor and loops over the array. Inside the loop, a try around getInt and putInt catches a JSONException for that key alone, prints its trace as today and moves on. After the loop the editor is committed once, and only if at least one value was put.

The stanzas themselves hint at a different fix: keep the seven blocks and wrap each in its own try. That would give per-key independence, but it keeps seven editors and seven commits. It also grows the repetition to seven try/catch pairs, so adding an eighth key later means copying another block and hoping the key text matches in both places. A loop over one key array makes the key text appear once in this class. A second option is all-or-nothing: validate everything first and save nothing if one key is bad. I reject it because it would keep the current flaw, where one bad field blocks good ones, just in a different form.

Two examples show the difference. Take a config with "DriverReportPositionPollingTime": 5, "PassengerReportPositionPollingTime": "fast", and numeric values for the other five keys. Under the present lines, 5 is committed for the driver key, getInt throws on "fast", and the remaining five keys keep their old stored values. Under the new lines, the driver key gets 5 and the passenger key is skipped with a printed trace. The other five keys are put too, and all six go to disk in one commit. Now take an empty object. Today the first getInt throws, one trace is printed and nothing is saved. After the change, seven traces are printed, no value is put, the changed flag stays false and no commit happens. The stored result is the same as today, but the log is more detailed.

Some edge cases need care. A JSON null value makes getInt throw, so it is treated like a missing key and keeps the old value, which is what I want. A numeric string such as "10" is accepted by getInt today, and the loop calls the same method, so that coercion is unchanged. A null config is still ignored by the existing outer check. The comment about the static prefs having to be set by onCreate still holds, because prefs.edit() is still called at the top of the block. I move that comment to sit on the single edit call. The app field stays, since the constructor signature is what EasyTripApplication uses when it passes new PollingConfigListener(this) to a.a.

Some comments have to change with the code. The header comment currently describes getInt-and-commit per key and the early stop, which would become false, so I rewrite it to describe per-key skipping and the single commit. The remark about key text matching onCreate letter for letter moves onto the new key array, where the text now lives. The catch comment about nothing being rolled back is replaced by one saying that a bad key keeps its stored value while the others still apply.

No caller can tell the difference except through stored preferences. The interface method a still takes a JSONObject and returns nothing, and no exception escapes, as before. The static interval fields in EasyTripApplication are still not touched, so new values still take effect when onCreate next loads them.

A test should feed a config with one non-numeric key in the middle. It should then assert that the keys before and after it hold the new values, while the bad key holds its previous value. A second case should send an empty object and check that the stored preferences are unchanged. A third should send all seven valid values and confirm each one is stored under its exact key, including the misspelled dialog key.

@@ -1,10 +1,10 @@
 /*
  * Saves polling settings sent as JSON into the default SharedPreferences, under the same seven
- * keys that EasyTripApplication.onCreate reads. A null config is ignored. Each value is read with
- * getInt and committed on its own before the next one is read. A missing or non-numeric key
- * therefore stops the run with a JSONException: the keys before it stay saved and the ones after
- * it keep their old values. The static interval fields in EasyTripApplication are not touched, so
- * new values apply when onCreate next loads them.
+ * keys that EasyTripApplication.onCreate reads. A null config is ignored. Each key is read on its
+ * own with getInt: a missing or non-numeric key keeps its old stored value and only its trace is
+ * printed, while every other key in the config is still taken. All values that were read go into
+ * one editor and are committed together after every key has been looked at. The static interval
+ * fields in EasyTripApplication are not touched, so new values apply when onCreate next loads them.
  */
 package com.elridex.easytrip;
 
@@ -29,54 +29,42 @@
 	{
 		
 		// 保存服务器下发的轮询配置
-		try
-	      {
-			int driverReportPollingTime = config.getInt("DriverReportPositionPollingTime");        
-			// This reads the static prefs, so EasyTripApplication.onCreate must have set it before
-			// this callback fires.
-			SharedPreferences.Editor driverReportEditor = EasyTripApplication.prefs.edit();
-	        driverReportEditor.putInt("DriverReportPositionPollingTime", driverReportPollingTime);
-	        driverReportEditor.commit();
-	        
-	        int passengerReportPollingTime = config.getInt("PassengerReportPositionPollingTime");      
-	        SharedPreferences.Editor passengerReportEditor = EasyTripApplication.prefs.edit();
-	        passengerReportEditor.putInt("PassengerReportPositionPollingTime", passengerReportPollingTime);
-	        passengerReportEditor.commit();
-	        
-	        int callOutPollingTime = config.getInt("CallOutPollingTime");      
-	        SharedPreferences.Editor callOutEditor = EasyTripApplication.prefs.edit();
-	        callOutEditor.putInt("CallOutPollingTime", callOutPollingTime);
-	        callOutEditor.commit();
-	        
-	        int driverCheckNewPassengersPollingTime = config.getInt("DriverCheckNewPassengersPollingTime");      
-	        SharedPreferences.Editor checkPassengersEditor = EasyTripApplication.prefs.edit();
-	        checkPassengersEditor.putInt("DriverCheckNewPassengersPollingTime", driverCheckNewPassengersPollingTime);
-	        checkPassengersEditor.commit();
-	        
-	        int deleteAfterReportPollingTime = config.getInt("DeleteAfterReportPollingTime");            	          
-	        SharedPreferences.Editor deleteAfterReportEditor = EasyTripApplication.prefs.edit();
-	        deleteAfterReportEditor.putInt("DeleteAfterReportPollingTime", deleteAfterReportPollingTime);
-	        deleteAfterReportEditor.commit();
-	        
-	        // The key text must match the one read in EasyTripApplication.onCreate letter for
-	        // letter, or the saved value is never read.
-	        int newPassengerDialogDismissPollingTime = config.getInt("NewPassnegerLoggedDialogDismissPollingTime");            
-	        SharedPreferences.Editor dialogDismissEditor = EasyTripApplication.prefs.edit();
-	        dialogDismissEditor.putInt("NewPassnegerLoggedDialogDismissPollingTime", newPassengerDialogDismissPollingTime);
-	        dialogDismissEditor.commit();
-	        
-	        int waitVerifyCodeDuration = config.getInt("WaitVerifyCodeDuration");            
-	        SharedPreferences.Editor verifyCodeEditor = EasyTripApplication.prefs.edit();
-	        verifyCodeEditor.putInt("WaitVerifyCodeDuration", waitVerifyCodeDuration);
-	        verifyCodeEditor.commit();
-    
-	      } catch (JSONException e)
-	      {
-	        // Only the trace is printed, and nothing already committed is rolled back.
-	        e.printStackTrace();
-	      }  
+		// This reads the static prefs, so EasyTripApplication.onCreate must have set it before
+		// this callback fires.
+		SharedPreferences.Editor editor = EasyTripApplication.prefs.edit();
+		boolean changed = false;
+		for (String key : POLLING_KEYS)
+		{
+			try
+		      {
+				int value = config.getInt(key);
+		        editor.putInt(key, value);
+		        changed = true;
+		      } catch (JSONException e)
+		      {
+		        // A missing or non-numeric key keeps its stored value; the other keys still apply.
+		        e.printStackTrace();
+		      }
+		}
+		if (changed)
+		{
+			editor.commit();
+		}
 	}
   }
 
   private final EasyTripApplication app;
+
+  // Each key text must match the one read in EasyTripApplication.onCreate letter for
+  // letter, or the saved value is never read.
+  private static final String[] POLLING_KEYS =
+  {
+	"DriverReportPositionPollingTime",
+	"PassengerReportPositionPollingTime",
+	"CallOutPollingTime",
+	"DriverCheckNewPassengersPollingTime",
+	"DeleteAfterReportPollingTime",
+	"NewPassnegerLoggedDialogDismissPollingTime",
+	"WaitVerifyCodeDuration"
+  };
 }
